Queued QR card exchanges are only treated as done when the reply to the last entry sent is a success. If an earlier entry is accepted but the last one fails, the user sees no confirmation and the accepted entry stays queued, so it is sent again on every later start. The confirmation and queue cleanup should reflect every entry the gateway accepted, whatever its position in the queue.

QRTask walks the stored exchange queue. It appends each valid entry to left, posts it, and removes it again from left when the reply's Syscode is "100". The variable result is overwritten on every request, and onPostExecute looks only at that final reply. The outcome of the run therefore hinges on whichever entry happens to be sent last. With the queue [A, C], where A is confirmed and C gets a non-"100" reply, left correctly ends up as [C]. But result holds C's reply, so onPostExecute shows no toast and never writes left back. The store keeps [A, C], and A is posted to the gateway again on the next onStart, and on every one after that until some run ends on a success. With [C, A] the same two outcomes give a toast and a store of [C]. Order alone decides.

The list left already carries exactly what should remain queued. The only thing missing is a reliable signal that the run confirmed something. I plan to keep a counter on the task next to left, raise it in the branch that removes a confirmed entry, and have onPostExecute show the toast and persist left whenever that counter is above zero. Re-parsing result in onPostExecute would only repeat the last-reply dependency. Collecting every reply into a list would mean holding strings that nothing else needs. The counter follows the removal branch exactly, so the persisted queue and the toast always match what left records. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain int field is enough.

The new condition is a superset of the old one. Whenever the last reply is "100", that entry was counted, so every run that used to save still saves. The only newly covered case is a run whose last reply is not "100" or is null, after at least one earlier success. With no network, or with an unparsable queue, nothing is sent. The counter stays at zero and onPostExecute still does nothing. Entries missing cid, code or mycid are never put in left, so they vanish from the store when any entry succeeds, rather than only when the last one does. A cancelled run still goes to onCancelled, so onStop keeps its meaning. The task keeps returning result, and its generic signature does not change.

The class comment describes the old rule, including the claim that the store stays unchanged when the failing entry comes last. It needs to state the new rule. The loop comment saying the last reply decides the toast has to be corrected as well.

A test should drive a queue of [A, C] where A is confirmed and C fails. It should expect one toast and a stored queue of [C]. The reversed order [C, A] should give the same result. A queue where every entry fails should leave the store untouched and show no toast.

@@ -218,10 +218,10 @@
     /**
      * Sends each queued QR exchange entry stored in HalloSP. An entry is sent only if cid, code
      * and mycid are all non-empty. An entry lacking any of them is never added to left, so it
-     * disappears from the store whenever a run's last reply is "100". Example: the queue [C, A]
-     * where C fails and A succeeds leaves left as [C], returns A's "100" reply, and the store
-     * becomes [C]. If C were last instead, the reply would not be "100" and the store would stay
-     * unchanged.
+     * disappears from the store whenever at least one entry of the run is confirmed with "100".
+     * Example: the queue [C, A] where C fails and A succeeds leaves left as [C], and the store
+     * becomes [C]. The same holds for [A, C]: A is still confirmed, so the store becomes [C] and
+     * A is not sent again on the next run.
      */
     private class QRTask extends AsyncTask<String, Void, String> {
         /**
@@ -229,6 +229,11 @@
          * it back as the new queue.
          */
         private final JSONArray left = new JSONArray();
+        /**
+         * Counts the entries the gateway confirmed with "100" in this run. onPostExecute uses it,
+         * not the last reply, to decide whether to show the toast and rewrite the queue.
+         */
+        private int confirmed = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -263,9 +268,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Each request overwrites result, so only the reply to the last
-                                // request sent decides the toast. An entry without a "100" reply
-                                // stays queued for the next run.
+                                // Each request overwrites result, but the toast and the new queue
+                                // depend on confirmed, which counts every confirmed entry. An
+                                // entry without a "100" reply stays queued for the next run.
                                 left.put(object);
                                 // The entry is appended to left before the request is sent. Any
                                 // failure between here and the removal below therefore leaves the
@@ -278,6 +283,7 @@
                                     // Removes the last element, which is the entry appended just
                                     // above, because the gateway confirmed it.
                                     left.remove(left.length() - 1);
+                                    confirmed++;
                                 }
                             }
                         } catch (JSONException e) {
@@ -297,19 +303,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A reply without Syscode makes getString throw JSONException, which is caught below.
-            if (result != null) {
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    String syscode = jObject.getString("Syscode");
-                    // On "100" the stored list keeps only the entries that did not succeed.
-                    if (syscode.equals("100")) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.toast_exchange_qrcode_card));
-                        HalloSP.setExchangeQrcodeList(getActivity(), left.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Once any entry was confirmed, the stored list keeps only the entries that did not
+            // succeed, whatever the reply to the last entry was.
+            if (confirmed > 0) {
+                ToastUtil.showToast(getActivity(), getString(R.string.toast_exchange_qrcode_card));
+                HalloSP.setExchangeQrcodeList(getActivity(), left.toString());
             }
         }
     }
